The Exchange options panel only answers questions when asked. The dialog that hosts it can find out whether Information Store or Directory differs from what it set, but it cannot learn when the user ticks or unticks a box. So it cannot keep an OK or Apply button in step with the user, or react as the user works. It also cannot put the boxes back to the values it supplied without setting each one again. The panel should tell interested parties when its selection moves, report whether anything at all has changed, and offer a way to undo the user's toggles.

Today the panel holds two check boxes and a pair of baseline booleans, informationStoreEnabled and directoryEnabled. The setters record the baseline and move the box at the same time. The hasXxxSelectionChanged methods compare the baseline with the box's current state. That is a pull-only design. The dialog, which probably does nothing more than forward to these methods, can ask "has this changed?" at the moment it closes, but nothing tells it when the answer flips. A dialog that wants its OK button enabled only while there is something to apply has nowhere to hook in.

The cause is simple. Nobody listens to the check boxes. They fire ItemEvents like any AbstractButton, but the panel never subscribes, and it offers no listener registration of its own. The check box fields are package-private, so a caller in the same package could reach in and add its own listeners. That would tie the caller to the panel's internals and force it to subscribe twice. Worse, it would hear programmatic sets as if they were user toggles. I want the panel itself to own the notification.

I am going with the ordinary Swing ChangeListener contract, with addChangeListener, removeChangeListener, getChangeListeners and a protected fireStateChanged. Any Swing developer reading the dialog will recognise it, and it needs no new types. I considered a dedicated listener interface whose methods would name which box moved. The hasXxxSelectionChanged and isXxxSelected methods already answer that, so a plain "something moved, go look" event is enough. It also keeps the event free of state that could go stale.

For storage I use the listenerList that JComponent already provides as a protected EventListenerList. A private list of my own would only duplicate it. JComponent does not define addChangeListener itself, so nothing is hidden or overridden. The single ChangeEvent is created lazily and reused, since it carries only its source. I mark it transient, as the Swing buttons do, because the panel is Serializable through JPanel. The firing loop walks the list from the end in pairs, the usual EventListenerList idiom, so listeners added later are told first.

The subtle part is programmatic sets. setInformationStoreSelected calls setSelected on the box. If the box's state differs, that triggers an ItemEvent. If my item listener forwarded every ItemEvent, a setter call would notify through the item path. A revert that moves both boxes would notify twice. I add an adjustingSelection flag. It is set just before a try block around the panel's own setSelected calls and cleared in finally. The shared item listener ignores events while it is set. The method that made the move then decides whether to fire, exactly once.

Whether a setter should notify at all needs care. After a setter call the box and the baseline agree, so the changed state is always false. Listeners care about two things: the box's selection and whether it counts as changed. So before touching anything the setter takes moved as hasInformationStoreSelectionChanged() || isInformationStoreSelected() != value. If the box was already changed, the set clears that, which is news. If it was unchanged but the box ends up in a different state, that is news too. If neither holds, the call is a true no-op and stays silent. setDirectorySelected gets the same treatment with its own fields. I keep the baseline assignment ahead of setSelected, inside the guarded block. Then anything that reacts during the box's own event sees a consistent pair. The existing comment about the baseline gets a sentence on notification, because "never reported as a user change" alone would now mislead.

Take a fresh panel and call setInformationStoreSelected(true). Today the baseline and the box both become true and nobody hears anything. With the new lines, moved is computed from false != true and the changed state false, so it is true. One stateChanged reaches each listener, and hasInformationStoreSelectionChanged() is false afterwards. A second identical call finds the box already true and the changed state false, so it fires nothing. If the user now unticks the box, the ItemEvent arrives with adjustingSelection false, so listeners hear it once. hasInformationStoreSelectionChanged() then returns true, and so does the new combined hasSelectionChanged().

The combined query is the natural partner to the event. A listener driving an OK button wants one answer, not two calls joined by hand. So hasSelectionChanged returns the OR of the two existing per-box methods, and it has exactly their semantics. In particular, before any setter call the baseline is false, so ticking either box counts as a change. That matches the existing comments, and I do not alter it.

revertSelections puts both boxes back to informationStoreEnabled and directoryEnabled, inside the adjusting guard. It fires once, but only if hasSelectionChanged() was true beforehand. If nothing was changed, both boxes already match their baselines and nothing moves. Continuing the example, after the user unticks Information Store, revertSelections ticks it again. Listeners hear one event, and both change queries are false. The field comment that said the baselines exist "to detect changes" now says "detect and revert".

Everything the dialog calls today keeps its signature and its results. The setters still leave the box equal to the value and the baseline equal to the value. The change queries compare the same fields as before, and isXxxSelected still reads the box. The only observable difference for existing callers is that registered ChangeListeners are now told. Until someone registers, the firing loop iterates over an empty list. The ExchangeFileEditor interface is untouched. The new methods are additions on the class, and the dialog can adopt them when it wants to.

The item listener is a single anonymous ItemListener shared by both boxes and attached at the end of the constructor, after both boxes exist. A shared instance is enough because the listener makes no use of the event's per-box payload. The import of ItemEvent and ItemListener sits with the other java.awt imports. ChangeEvent and ChangeListener come from javax.swing.event next to the existing javax.swing imports. The class comment gains a paragraph saying listeners are told when either option or its changed state moves. It mentions the OK button as the obvious use.

Edge cases are few. All of this runs on the event dispatch thread like the rest of the panel, so the plain boolean flag needs no synchronisation. Adding a null listener is ignored by EventListenerList, as it is elsewhere in Swing. A listener that calls a setter or revertSelections from inside stateChanged causes a nested, separately guarded update. Its own notification fires after the flag is cleared, which is the same re-entrancy Swing's own models allow. Because the flag is cleared in finally, an exception from setSelected cannot leave the panel deaf to later user toggles.

A test should pin several things down. A setter on a fresh panel fires exactly once, and repeating it fires zero times. A user toggle, simulated with doClick on the box, fires once and makes hasSelectionChanged true. A setter called while the box is changed fires once and clears the change. revertSelections fires once after a toggle and not at all when nothing changed. After a revert, both boxes equal the last setter values. It is also worth asserting that removeChangeListener stops delivery, and that getChangeListeners reflects registrations.

@@ -3,11 +3,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>
@@ -16,6 +20,9 @@
  * <li> Information Store
  * <li> Directory
  * </ul>
+ * <p>
+ * Registered ChangeListeners are told whenever either option, or whether it counts as changed,
+ * moves, so a dialog can for instance enable its OK button only while there is something to apply.
  */
 public class EditExchangeFilePanel extends JPanel
         implements ExchangeFileEditor, LocalizedString
@@ -27,10 +34,21 @@
     private static final String MAIN_LABEL = EXCHANGE_PANEL_HEADER_MSG;
 
     /**
-     * The selection states last set by the caller, used to detect changes.
+     * The selection states last set by the caller, used to detect and revert changes.
      **/
     private boolean informationStoreEnabled = false;
     private boolean directoryEnabled = false;
+
+    /**
+     * The single event passed to every listener; it carries nothing but its source.
+     **/
+    private transient ChangeEvent changeEvent = null;
+
+    /**
+     * Set while the panel itself moves the boxes, so one programmatic update yields one
+     * notification rather than one per box.
+     **/
+    private boolean adjustingSelection = false;
 
     /**
      * This panel holds the check boxes.
@@ -120,6 +138,20 @@
         gbl2.setConstraints(directoryCheckbox, jc4);
         innerPanel.add(directoryCheckbox);
 
+        // Either box toggled by the user is passed on to the registered listeners. Toggles made by
+        // the panel itself are reported once, by the method that makes them.
+        ItemListener selectionListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (!adjustingSelection)
+                {
+                    fireStateChanged();
+                }
+            }
+        };
+        informationStoreCheckbox.addItemListener(selectionListener);
+        directoryCheckbox.addItemListener(selectionListener);
     }
 
     /**
@@ -128,9 +160,23 @@
     public void setInformationStoreSelected(boolean value)
     {
         // Record the baseline together with the box state, so a programmatic set is never reported
-        // as a user change.
-        informationStoreEnabled = value;
-        informationStoreCheckbox.setSelected(value);
+        // as a user change. Listeners still hear of it once if the box or its changed state moves.
+        boolean moved = hasInformationStoreSelectionChanged()
+                || isInformationStoreSelected() != value;
+        adjustingSelection = true;
+        try
+        {
+            informationStoreEnabled = value;
+            informationStoreCheckbox.setSelected(value);
+        }
+        finally
+        {
+            adjustingSelection = false;
+        }
+        if (moved)
+        {
+            fireStateChanged();
+        }
     }
 
     public boolean hasInformationStoreSelectionChanged()
@@ -147,8 +193,22 @@
 
     public void setDirectorySelected(boolean value)
     {
-        directoryEnabled = value;
-        directoryCheckbox.setSelected(value);
+        // Same rule as for the Information Store box.
+        boolean moved = hasDirectorySelectionChanged() || isDirectorySelected() != value;
+        adjustingSelection = true;
+        try
+        {
+            directoryEnabled = value;
+            directoryCheckbox.setSelected(value);
+        }
+        finally
+        {
+            adjustingSelection = false;
+        }
+        if (moved)
+        {
+            fireStateChanged();
+        }
     }
 
     public boolean hasDirectorySelectionChanged()
@@ -163,4 +223,73 @@
         return directoryCheckbox.isSelected();
     }
 
+    /**
+     * Reports whether either option differs from the value last passed to its setter.
+     **/
+    public boolean hasSelectionChanged()
+    {
+        return hasInformationStoreSelectionChanged() || hasDirectorySelectionChanged();
+    }
+
+    /**
+     * Puts both boxes back to the values last passed to the setters, discarding whatever the user
+     * has toggled since. Listeners are told once, and only if something was undone.
+     **/
+    public void revertSelections()
+    {
+        boolean moved = hasSelectionChanged();
+        adjustingSelection = true;
+        try
+        {
+            informationStoreCheckbox.setSelected(informationStoreEnabled);
+            directoryCheckbox.setSelected(directoryEnabled);
+        }
+        finally
+        {
+            adjustingSelection = false;
+        }
+        if (moved)
+        {
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Registers a listener to be told whenever either option, or whether it counts as changed,
+     * moves.
+     **/
+    public void addChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners()
+    {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Tells every registered listener, most recently added first, that the selection has moved.
+     **/
+    protected void fireStateChanged()
+    {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ChangeListener.class)
+            {
+                if (changeEvent == null)
+                {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
+
 }
